When a request for a page of tray items fails, the tray stops paging for good: the position is dropped, so one brief network error leaves the user with a truncated list. Screens should be able to find out that the last page failed and can be requested again, in a form that Compose UI reacts to, and to ask for that same page once more. A failed request must still not be repeated by further scrolling alone. If a page token is assigned from outside after the failure, the failed page is forgotten. An unexpected response type stays final.

In the `ApiResult.Error` branch, `fetchPage` sets `nextPageToken` to null and does nothing else. `canLoadMore` needs a non-empty token, so from then on it returns false and `loadNextItems` has nothing to launch. The same null also stands for the regular end of the list, which means that a lost connection and a finished tray look identical from outside. The token that would allow another attempt is gone unless some caller happens to have kept a copy.

The smallest remedy would be to leave `nextPageToken` alone in the error branch. I don't want that, because `canLoadMore` would turn true again as soon as `isLoading` drops to false. Scrolling probably drives `loadNextItems`, so a server that is down would then receive the same request again and again while the user moves the list. Clearing the token on an error is a sensible brake. What is missing is a deliberate way past it.

So I keep the clearing and put the failed token aside in a second field, `failedPageToken`. A new `canRetryFailedPage` tells a screen whether a retry makes sense, and `retryFailedPage` puts the token back and goes through `loadNextItems`. Reusing that path means a retry passes the same `canLoadMore` check as any other load. The field is a `mutableStateOf`, like `isLoading` beside it, so a composable that calls `canRetryFailedPage` recomposes when a request fails or a retry begins.

The delicate part is a stale token. `nextPageToken` is a public `var`, and a screen may assign a fresh one after a failure, for example when it switches to another list. A retry must not then overwrite it with the old position. I give the property a setter that resets `failedPageToken` on every assignment. This covers outside callers and the assignments in `fetchPage` with one rule, and the retry needs no cleanup of its own, since restoring the token already clears the saved one. The property initializer writes the backing field directly, so the setter does not run during construction, before `failedPageToken` exists.

That rule fixes the order inside the error branch. `this.nextPageToken = null` has to come first and the saving second, because the other way round the setter would wipe what was just saved. The value to save is the local `nextPageToken` that `fetchPage` reads at its start, not the property, which is null by then. Both names look alike, so a short comment in that branch is worthwhile.

Take a tray with `paginationInfo` set and `nextPageToken` equal to "p2", whose request ends in `ApiResult.Error`. Today the token becomes null, `canLoadMore` returns false, and "p2" is lost. With the change the token still becomes null and `canLoadMore` still returns false, but `failedPageToken` holds "p2" and `canRetryFailedPage` returns true once `isLoading` is false. Calling `retryFailedPage` sets `nextPageToken` to "p2", empties `failedPageToken` and requests that page. If it fails again, "p2" is saved again and the user can try once more. If instead a caller assigns "a1" after the first failure, `failedPageToken` becomes null, `canRetryFailedPage` returns false, and normal loading continues from "a1".

`canRetryFailedPage` also checks `paginationInfo`. Without that check, a retry with `paginationInfo` set to null would move the token back and clear the saved one, and then `canLoadMore` would refuse the load, so the retry option would vanish with no request made. The emptied `failedPageToken` keeps a double tap from doing anything while the repeated request is running. A response of an unexpected type still ends paging: asking again would probably bring the same type back, so I save nothing there. The comment in that branch currently speaks for the error case too and has to be narrowed, as does the description of what a null token means.

Two Java continuation classes hold this view model in a `savedViewModel` field, so its Java-facing members must keep their shape. A custom setter leaves `getNextPageToken` and `setNextPageToken` with the same signatures, and the two functions are purely additional.

A test should use a repository that fails once and then succeeds. It should pin down that after the failure `canLoadMore` is false and `canRetryFailedPage` is true, and that a plain `loadNextItems` sends nothing. It should also check that `retryFailedPage` requests the same token as before and that the retry option is gone after the success. Further cases are an outside assignment after a failure, a null `paginationInfo`, and an unexpected response type, none of which may offer a retry.

@@ -2,7 +2,8 @@
  * Keeps a paged list of tray items in Compose state, wrapped in ItemList. loadNextItems checks
  * canLoadMore and launches fetchPage. fetchPage requests the page for the current token, merges
  * the results and advances or ends the token. The isLoading flag guards against overlapping
- * requests.
+ * requests. When a request fails, its token is kept aside so that retryFailedPage can ask for the
+ * same page again.
  */
 package com.melsania.widgets.scrolltray
 
@@ -24,11 +25,22 @@
 ) : ViewModel(), PagedTrayLoader {
 
     /**
-     * Null means no further pages, and fetchPage returns at once.
+     * Null means no further pages, or that the last request failed, and fetchPage returns at
+     * once. Assigning any value drops the token that is kept for a retry.
      */
     var nextPageToken: String? = null
+        set(value) {
+            field = value
+            failedPageToken.value = null
+        }
 
     private val isLoading = mutableStateOf(false)
+
+    /**
+     * Token of the page whose request failed last, or null when there is nothing to retry. Held
+     * as Compose state so that UI reading canRetryFailedPage follows it.
+     */
+    private val failedPageToken = mutableStateOf<String?>(null)
     private val itemsState = mutableStateOf(ItemList<TrayItem>(emptyList()))
     var paginationInfo: TrayPage? = null
 
@@ -53,13 +65,16 @@
                         this.nextPageToken = null
                     }
                 } else {
-                    // An unexpected response type, or an error below, clears the token for good.
+                    // An unexpected response type clears the token for good, without a retry.
                     this.nextPageToken = null
                 }
             }
 
             is ApiResult.Error -> {
+                // Clearing the token keeps scrolling from repeating the failed request. The
+                // setter also resets failedPageToken, so the requested token is saved afterwards.
                 this.nextPageToken = null
+                failedPageToken.value = nextPageToken
             }
         }
         isLoading.value = false
@@ -75,9 +90,30 @@
         }
     }
 
+    /**
+     * Requests the page that failed last once more. Does nothing if canRetryFailedPage is false.
+     */
+    fun retryFailedPage() {
+        if (!canRetryFailedPage()) {
+            return
+        }
+
+        // Putting the token back also clears failedPageToken.
+        nextPageToken = failedPageToken.value
+        loadNextItems()
+    }
+
     override fun canLoadMore(): Boolean {
         // Loading needs pagination info set, no fetch in flight and a non-empty token.
         return paginationInfo != null && !isLoading.value && !nextPageToken.isNullOrEmpty()
+    }
+
+    /**
+     * True if the last request failed and its page can be requested again.
+     */
+    fun canRetryFailedPage(): Boolean {
+        // Without pagination info canLoadMore would refuse the load after the token is put back.
+        return failedPageToken.value != null && !isLoading.value && paginationInfo != null
     }
 
     override val isEnabled = false
